The folder management screen is opened for one account, but its toolbar setup never says which one, so someone with several mailboxes can easily edit the wrong folders. Let whoever opens the screen optionally have the account's name shown there; existing launches should look as they do today.

The screen is launched through startMe, which puts a single extra into the intent: the numeric account id. During onCreate the toolbar becomes the action bar and gets a back arrow with its click listener, and nothing about the account reaches it. The id is enough to load the right folders but means nothing to the person looking at the screen. With two mailboxes, the setup is identical for both.

The caller is the natural source for the name. AccountSettingsActivity already holds the selected account when it passes its id, so it can probably supply a readable name cheaply. Looking the name up here from the id would mean a repository query during onCreate, probably off the main thread, just to fill one line of text. I therefore add a three-argument startMe that takes the name and have the two-argument form delegate to it with null, so the intent is still built in one place. Existing calls, including those in FolderEditTest, compile as they are.

I use the toolbar's subtitle rather than its title. The title is probably rewritten when the user starts selecting folders, and a name placed there would be lost just when it matters most. The subtitle is a separate field, so setting it once in onCreate is enough. Because the name travels in the intent, a recreated activity reads it again without any saved state. When the extra is null I leave the subtitle alone instead of clearing it, so a launch without a name does not touch whatever the layout defines.

Take account id 7. Today startMe(context, 7) yields an intent with only the id and no subtitle is set; afterwards the name extra is null and the subtitle is still not set. startMe(context, 7, "Work") sets the subtitle to "Work". A test should pin down both cases, plus the name surviving recreation. The settings screen still has to switch to the longer call before users see the name.

@@ -58,11 +58,23 @@
      * onCreate fall back to account id 0.
      */
     private static final String ACCOUNT_ID_KEY = "accountId";
+    /**
+     * Optional. Without it, onCreate leaves the toolbar subtitle alone.
+     */
+    private static final String ACCOUNT_NAME_KEY = "accountName";
     private static final String FOLDER_MNG_TAG = "ManageFolder";
 
     public static void startMe(Context context, long accountId) {
+        startMe(context, accountId, null);
+    }
+
+    /**
+     * @param accountName shown as the toolbar subtitle, or null to show none
+     */
+    public static void startMe(Context context, long accountId, String accountName) {
         Intent intent = new Intent(context, FolderMngActivity.class);
         intent.putExtra(ACCOUNT_ID_KEY, accountId);
+        intent.putExtra(ACCOUNT_NAME_KEY, accountName);
         context.startActivity(intent);
     }
 
@@ -101,6 +113,12 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        // Kept in the subtitle because the title is replaced when the toolbar state changes.
+        String accountName = getIntent().getStringExtra(ACCOUNT_NAME_KEY);
+        if(accountName != null) {
+            toolbar.setSubtitle(accountName);
+        }
 
         // After recreation, the fragment manager restores the fragment under this tag. Checking
         // for it first keeps a second copy from being added.
